The steps for finding the root POA are written out in full in both deactivate and thisObject, so any change to that lookup has to be made twice and the two could drift apart. Keep the lookup in one place, with both methods behaving exactly as they do today.

Both deactivate and thisObject open their try block with the same expression: resolve the initial reference "RootPOA" on orbRef, then narrow the result with POAHelper. Only what follows differs. One looks up the servant's id in its default POA and deactivates it in the root POA, the other asks the root POA for a reference to this servant. The service name and the narrowing are one piece of knowledge kept in two copies.

I will move that expression into a private method, resolveRootPOA, and have both callers use it. Keeping the POA in a field instead would be tempting, but it could go stale if a different ORB were set later, whereas today each call resolves against the current orbRef. I also leave the two catch blocks where they are, because they differ: deactivate swallows the exception and thisObject returns null. A helper that caught failures itself would have to invent a third outcome.

The lookup can throw the checked InvalidName, so the helper declares it and the class needs an import for it. Both callers already catch Exception, which covers InvalidName as well as the runtime failures. In deactivate I keep the root POA lookup ahead of the servant_to_id call, so the order of remote-facing work does not move.

With orbRef null, thisObject today hits a NullPointerException inside its try and returns null; afterwards the same exception rises from resolveRootPOA into the same catch, and the result is still null. With an ORB that resolves "RootPOA" and an active servant, it returns the result of servant_to_reference both before and after. A test should pin down the null result and the quiet return of deactivate when no ORB is set, plus a stub ORB that throws InvalidName, since that exception now crosses a method boundary.

@@ -13,6 +13,7 @@
 import javax.rmi.CORBA.Tie;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -34,7 +35,7 @@
      */
     public void deactivate() {
         try {
-            POA rootPOA = POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
+            POA rootPOA = resolveRootPOA();
             byte[] id = _default_POA().servant_to_id(this);
             rootPOA.deactivate_object(id);
         } catch (Exception exception) {
@@ -106,11 +107,18 @@
      */
     public org.omg.CORBA.Object thisObject() {
         try {
-            POA rootPOA = POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
-            return rootPOA.servant_to_reference(this);
+            return resolveRootPOA().servant_to_reference(this);
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the root POA through the current ORB on every call. Failures, including an unset
+     * ORB, are left to the caller, since each caller answers them differently.
+     */
+    private POA resolveRootPOA() throws InvalidName {
+        return POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
     }
 
     public boolean validate(String dbProductName) throws RemoteException {
